The detail block of the time-in-app step can contradict the time it measures. When the total usage is lower than the baseline stored on the task, the time spent comes out negative and is shown that way. And once the goal is reached, a rejection message still stored on the task takes the place of the approved status text, right beside a button offering the reward. Time spent should never go below zero, and a reached goal should always show its own status text. Before the goal is reached, a stored message should keep appearing as it does today.

The row works out progress by subtracting `subtask.task.timeSpentInApp` from whatever `timeSpendInApp` returns for the package, and compares the result with `timeGoal`. Nothing bounds that subtraction. The comment above it even says that a baseline above the total gives a negative value and `NEW`. The status is right in that case, but the same `timeCurrent` then goes through `convertToMinSec` into `tvTimeCurrent`, so the user is told they have spent less than no time in the app.

The total can probably fall under the baseline in ordinary use. `packageInfo` comes from the caller, and if it has no entry for the package, for instance because usage access is off, the sum is most likely zero. With a baseline of 380 and a total of 0, the present subtraction gives -380, and that is what gets formatted. With a floor at zero the value is 0. The usual case does not move: 500 against 380 still gives 120.

The second contradiction is in the status line. `tvStatus.text` takes `msgtouserWhenRejected` whenever it is not empty, and only falls back to `statusText()` otherwise. It never looks at the outcome just computed. Suppose the task still carries a message such as "Review not found" and the user has now spent more than the goal. `reviewStatus` becomes `APPROVED`, the button reads the get-your-reward label, and the status still says "Review not found". Under the new lines the same input shows the string from `statusText()` for the approved status, next to the same reward label.

For the negative time I considered treating a total below the baseline as a restarted counter and counting the whole total as progress. That is tempting, because a user whose total has dropped must otherwise climb back past the old baseline. But if the total shrank because older usage fell out of the reported period, what remains may predate the start of the task, and counting it could approve a step that was not done. A floor at zero never turns an unmet goal into a met one, since the goal is three minutes. It also leaves the stored baseline alone.

For the message, I could drop it from this row altogether, since the method only ever writes `NEW` or `APPROVED`. I would rather not: while the goal is still open the text may be a useful hint, and showing it then may well be deliberate. The clear fault is only that it outlives success. So the message keeps its priority before the goal and loses it afterwards.

To stop the parts drifting apart again, I want one boolean, `goalReached`, to decide the approval, the status text and the button label together. The present label chain tests `reviewStatus` against many values, yet its own comment admits that only the first two branches can run. The last one, for the rejected statuses, has an empty body. Reducing it to two branches gives the same labels for both statuses the method can produce: open-app for `NEW`, the reward label for `APPROVED`. The text colour still comes from `statusColor()`, so an approved row now has matching colour and wording.

The value of `reviewStatus` written to the task is the same as before for every input, because a negative difference and zero both fall short of the goal. `SubtasksAdapter` calls `bind` with the same three arguments and needs no change. The comments that describe the negative case and the way the text and label are chosen do have to follow the new behaviour.

A test should bind the row with a total below the baseline and expect a formatted zero with status `NEW`. It should also bind exactly at the goal with a stored message and expect the approved text and the reward label, then just under the goal with the same message and expect that message with the open-app label. An empty message on both sides of the goal should still give the text from `statusText()`.

@@ -4,8 +4,9 @@
  * bind shows the detail block only for the current step when the app is installed. It fills the
  * title and description from a text constant and sets colours and the done mark from
  * subtaskDoneIndex against the 1-based index. bindByReviewStatus runs only for the shown row: it
- * writes reviewStatus on the task, then reads it for the status text and button label. packageInfo
- * comes from the caller and is read only there.
+ * writes reviewStatus on the task, and the same goal check picks the status text and button label.
+ * A stored rejection message shows only while the goal is not reached. packageInfo comes from the
+ * caller and is read only there.
  */
 package com.velraria.writer.fit.ui.subtasks.viewholder
 
@@ -79,9 +80,13 @@
             val timeGoal = Constants.SUBTASK_2_DEF_NEED
             // The total usage minus the baseline gives the time since the task started, in the
             // unit timeSpendInApp returns; for example, 500 minus 380 gives 120, which is then
-            // checked against the goal. A baseline above the total gives a negative value and NEW.
-            val timeCurrent = packageInfo.timeSpendInApp(subtask.task.appPackage) - subtask.task.timeSpentInApp
-            if(timeCurrent >= timeGoal) {
+            // checked against the goal. A baseline above the total counts as no time spent, so the
+            // row shows zero and stays NEW.
+            val timeTotal = packageInfo.timeSpendInApp(subtask.task.appPackage)
+            val timeCurrent = (timeTotal - subtask.task.timeSpentInApp).coerceAtLeast(0)
+            // This one check decides the approval, the status text and the button label.
+            val goalReached = timeCurrent >= timeGoal
+            if(goalReached) {
                 subtask.task.reviewStatus = ReviewStatus.APPROVED.v
                 tvTimeCurrent.setBackgroundResource(R.drawable.bg_green_24)
             } else {
@@ -89,27 +94,23 @@
                 tvTimeCurrent.setBackgroundResource(R.drawable.bg_brown_24)
             }
 
-            // Both values go through convertToMinSec, so they display in the same format.
+            // Both values go through convertToMinSec, so they display in the same format;
+            // timeCurrent is never negative here.
             tvTimeCurrent.text = "${tvTimeCurrent.context.getString(R.string.you_spend_time)} ${timeCurrent.convertToMinSec()}"
             tvTimeGoal.text = "${tvTimeGoal.context.getString(R.string.time_goal)} ${timeGoal.convertToMinSec()}"
 
             tvStatus.setTextColor(tvStatus.context.getColor(subtask.task.statusColor()))
             btnOpen.setCompoundDrawables(null, null, null, null)
-            tvStatus.text = subtask.task.msgtouserWhenRejected.ifEmpty { tvStatus.context.getString(subtask.task.statusText()) }
 
-            // Since this method only writes NEW or APPROVED, only the first two branches can run
-            // here; NEW shows the open-app label.
-            if (subtask.task.reviewStatus == ReviewStatus.NEW.v ||
-                subtask.task.reviewStatus == ReviewStatus.IN_PARSER_WORK.v ||
-                subtask.task.reviewStatus == ReviewStatus.IN_REVIEW.v) {
+            // This method only writes NEW or APPROVED, so two cases cover the row. A rejection
+            // message left on the task must not replace the approved text next to the reward label.
+            val statusText = tvStatus.context.getString(subtask.task.statusText())
+            if (goalReached) {
+                tvStatus.text = statusText
+                btnOpen.text = btnOpen.context.getString(R.string.get_your) + " " + tvSubtaskReward.text
+            } else {
+                tvStatus.text = subtask.task.msgtouserWhenRejected.ifEmpty { statusText }
                 btnOpen.text = btnOpen.context.getString(R.string.open_app)
-            } else if (subtask.task.reviewStatus == ReviewStatus.APPROVED.v) {
-                btnOpen.text = btnOpen.context.getString(R.string.get_your) + " " + tvSubtaskReward.text
-            } else if (subtask.task.reviewStatus == ReviewStatus.REJECTED_NO_KEYWORDS.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_NO_REVIEW.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_BAD_MARK.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_BAD_REVIEW.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED.v) {
             }
         }
     }
